The date picker shows five bare wheels of numbers side by side. Nothing says which wheel is the year, month, day, hour or minute, so a value like 3 next to 15 is easy to misread, and a user may scroll the wrong wheel. Each wheel should carry a short unit label under it (年, 月, 日, 时, 分). When the time is switched off, the hour and minute labels should disappear along with their wheels. The other wheels should still share the row evenly. The picked value and the format handed to the handler must not change.

Today each wheel comes from addPicker, which creates a NumberPicker and wires its value listener to updateRanges. It adds the picker straight into the horizontal row with a width of 0 and a weight of 1, so the five pickers split the row equally. The constructor calls it five times in order: year, month, day, hour, minute. The only text in the dialog besides the numbers is the title and the 确定 button. The order of the wheels is the only hint about what each one means.

That hint is weak for this picker. Month and day wheels both show small numbers, and so do hour and minute. With the time hidden, a user sees three unlabelled columns such as 2021, 7, 4 and has to guess which is which. The personal info screen hides the time with showSpecificTime(false) and turns on looping for month and day. On that screen a user who spins the wrong wheel gets no feedback about which field moved.

I want a unit under every wheel. The cleanest way, given how the row is built, is to wrap each picker in a small vertical LinearLayout. The picker goes on top and a centred TextView with the unit goes below. The column, not the picker, then takes the weighted slot in the row, so the equal split described in the existing comment still holds, now for columns. I keep the picker itself as the return value of addPicker. The year, month, day, hour and minute fields stay NumberPickers, and updateRanges, bound, show and the 确定 handler keep working on them unchanged. addPicker takes the unit text as a second argument, and the constructor passes 年, 月, 日, 时 and 分, in Chinese like the button text.

I considered NumberPicker's own formatting, either through a formatter or through displayed values, to print "7月" inside the wheel. Displayed values would fight the min and max changes that bound makes on every value change, because the array length has to match the range. A formatter would also change how values render while the user types into the wheel. A separate label leaves the picker's numbers and all the range logic alone.

The catch is showSpecificTime. It currently sets the visibility of the hour and minute pickers. With labels, hiding only the picker would leave 时 and 分 floating under empty space. Worse, the column would keep its weight, so the date columns would no longer widen. So showSpecificTime has to hide the picker's parent instead. That parent is the column addPicker made, so a cast of hour.getParent() to View is safe. Hiding the whole column takes both the wheel and its label out of the layout and hands its share back to the other columns, as before.

Nothing about the value flow moves. The 确定 click still formats year, month, day, hour and minute with "%04d-%02d-%02d %02d:%02d". Take a range starting at a date-only "2021-07-04" and a show call with an earlier date. The dialog still opens at 2021, 7, 4, 0, 0 and still hands back "2021-07-04 00:00". The only difference is that the visible columns now read 年, 月, 日 underneath. With showSpecificTime(true) the row shows five labelled columns, and the hour column sits above 时.

The label needs Gravity to centre it, so android.view.Gravity becomes a new import. The column is built from row.getContext(), as the picker already is. The label uses MATCH_PARENT width so centring works across the column's share of the row. The picker also gets MATCH_PARENT width inside its column, so it fills the space that it used to receive directly from the row's weight.

A test should build the dialog and check several things. Each picker's parent should be a vertical LinearLayout whose second child is a TextView with the expected unit. After showSpecificTime(false), the parents of hour and minute should be GONE, and after showSpecificTime(true) they should be VISIBLE again. The result string for a given show and confirm should be identical to what it is now, for example "2021-07-04 00:00" for the clamped date-only start above. The callers' calls to setIsLoop, setMonIsLoop and setDayIsLoop still reach the same picker objects, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +44,11 @@
         root.addView(titleText);
         LinearLayout row = new LinearLayout(context);
         root.addView(row);
-        year = addPicker(row);
-        month = addPicker(row);
-        day = addPicker(row);
-        hour = addPicker(row);
-        minute = addPicker(row);
+        year = addPicker(row, "年");
+        month = addPicker(row, "月");
+        day = addPicker(row, "日");
+        hour = addPicker(row, "时");
+        minute = addPicker(row, "分");
         year.setMinValue(start.get(Calendar.YEAR));
         year.setMaxValue(end.get(Calendar.YEAR));
         Button sureBtn = new Button(context);
@@ -66,7 +67,11 @@
         dialog.setContentView(root);
     }
 
-    private NumberPicker addPicker(LinearLayout row) {
+    private NumberPicker addPicker(LinearLayout row, String unit) {
+        // Each picker sits in a column above a label naming its unit, since bare wheels of numbers
+        // do not tell a month from a day or an hour from a minute.
+        LinearLayout column = new LinearLayout(row.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
         NumberPicker picker = new NumberPicker(row.getContext());
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -74,9 +79,16 @@
                 updateRanges();
             }
         });
-        // A width of 0 with weight 1 makes the pickers share the row equally; hidden hour and
-        // minute pickers leave their share to the others.
-        row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(row.getContext());
+        label.setText(unit);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A width of 0 with weight 1 makes the columns share the row equally; hidden hour and
+        // minute columns leave their share to the others.
+        row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
@@ -128,8 +140,9 @@
     }
 
     public void showSpecificTime(boolean show) {
-        hour.setVisibility(show ? View.VISIBLE : View.GONE);
-        minute.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The parent is the column addPicker built, so hiding it hides the picker and its label.
+        ((View) hour.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((View) minute.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setIsLoop(boolean isLoop) {
